The job maintenance page cannot refresh its accessory drop-down when the user picks a different machine type. Only loading a job for editing publishes the accessories, so a new job has no accessories to choose from. After a business error the page also comes back with an empty accessory list, even though the form still shows the chosen machine type. Add an action value, "canviTipusMaquina", that reloads the accessories for the machine type selected on the form without saving anything. Also keep that list filled whenever the page is redisplayed after an ApplicationException.

Today execute routes on the "action" request parameter. An empty value inserts the form, "modificar" loads a job, "eliminar" deletes the selected one and "reset" clears the form. The accessory list for the second drop-down, the request attribute "accesTipusMaq", is set in exactly one spot: inside the "modificar" branch, from the machine type reached through the job's accessory. No other path puts anything under that name, and the field comment says that accesoriDAO serves only the edit branch.

That leaves two gaps on a page whose whole point is choosing an accessory that belongs to a machine type. When someone starts a new job, nothing ever publishes accessories, so there is nothing to choose from once a machine type is picked. The second gap comes from the catch block for ApplicationException. It keeps the "success" forward so the page redisplays with the message, but it sets only "errors" and "descError". The form keeps the machine type the user chose, while the accessory drop-down arrives empty.

Take a concrete case. A user fills a new job, picks machine type 4, and submits with no action. Suppose insertarFeina rejects the data with an ApplicationException. Under the present lines the response carries "errors" and "descError" and no "accesTipusMaq". The user sees machine type 4 selected and an empty accessory list. With the change, the catch block reads the "tipusMaquina" request parameter, "4", and publishes getAccesorByTipusMaquina(4) before forwarding. The drop-down is filled again.

The second case is the new action itself. A request with action "canviTipusMaquina" and tipusMaquina "7" currently matches none of the branches. There is no final else, so it falls through silently, stores the two session lists and renders the page without accessories. With the change it gets its own branch. That branch saves nothing, clears the form's accessory selection with setAccesori(""), and publishes the accessories of machine type 7. The name has to be public, because the page must send it when the machine type drop-down changes.

I read the machine type from request.getParameter("tipusMaquina") rather than from the form. The form already exposes setTipusMaquina, and Struts populates a form property from the request parameter of the same name, so the submitted value is probably exactly what the form holds. The parameter has one more advantage: it is reachable inside the catch block. feinaForm is declared inside the try and is out of scope there. One source for both uses keeps the two paths consistent.

Clearing the accessory in the new branch is deliberate. The accessory previously chosen belonged to the old machine type. Keeping it would let the page submit a pair that does not match. Everything else the user typed, such as the description and the code of a job being edited, stays as Struts bound it, because the branch calls neither reset nor the DAO's insert.

The lookup moves into a private helper, publicarAccessoris, with two overloads. The int overload performs the actual setAttribute with accesoriDAO.getAccesorByTipusMaquina. The "modificar" branch calls it with codiTpMaq, so the comment saying the code "stays an int for the accessory lookup below" remains true. The String overload handles request text. If UtilString.isEmpty says the value is empty, it returns, which covers both an absent parameter and a blank one, as the existing action check relies on. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException means no usable machine type, so it logs at INFO and publishes nothing.

I considered turning the class into a real DispatchAction with one method per action, since it already extends that class. That would depend on a dispatch parameter in the Struts configuration that I do not control from here. It would also rewrite every existing branch for no gain to this feature. Another option was to have the catch block reuse the attribute set by "modificar". But an ApplicationException can come from the insert or the delete, where nothing was published, so the list has to be rebuilt from the form's current selection.

The catch block needs care, because the helper can throw. The DAO call probably reaches the database, and anything thrown inside a catch clause would escape execute instead of being turned into a forward. So I wrap the call in its own try. Any exception there sets target to "error" and overwrites "errors" with that message. That matches how the outer generic catch treats unexpected failures. When the helper succeeds, target stays "success" and the business error attributes are untouched.

The new branch also ends with the usual session refresh of "feines" and "tipusMaquines", because it sits inside the same if chain before those two lines. A machine type change therefore redisplays a complete page. In "modificar", an ApplicationException after the list was published keeps that attribute. The retry in the catch block does nothing there, because the edit link probably carries no "tipusMaquina" parameter.

Two comments need mending. The header has to mention the new action value and the fact that the accessories are republished after an ApplicationException. The field comment must no longer claim that accesoriDAO serves only the edit branch. The inline comment in "modificar" about request scope stays accurate: the list still lasts only for the response being rendered.

A test should pin down several things. A request with action "canviTipusMaquina" and tipusMaquina "7" leaves "accesTipusMaq" set to the DAO's result for 7 and the form's accessory at "". It never calls insertarFeina or eliminaFeina, and it forwards to "success". An ApplicationException from insertarFeina with tipusMaquina "4" leaves "errors", "descError" and the accessories of 4 in the request. An empty, blank or non-numeric tipusMaquina such as "abc" leaves "accesTipusMaq" unset without an error forward. A DAO failure inside the catch block forwards to "error".

Nothing that callers use changes shape. The DAO getters and setters and the execute signature stay the same. The existing action values behave as before, and only a previously unmatched value and the redisplay after a business error gain new output.

@@ -1,8 +1,11 @@
 /*
  * Serves the job maintenance page. The "action" parameter selects inserting the submitted form,
- * loading one job for editing, deleting the selected job, or clearing the form. A job links to an
- * accessory, which links to a machine type, so the edit branch walks job to accessory to machine
- * type to fill both drop-down values. It also publishes the accessories of that machine type.
+ * loading one job for editing, deleting the selected job, clearing the form, or ("canviTipusMaquina")
+ * reloading the accessory list after the machine type is changed on the form, without saving.
+ * A job links to an accessory, which links to a machine type, so the edit branch walks job to
+ * accessory to machine type to fill both drop-down values. Whenever a machine type is selected,
+ * the accessories of that machine type are published in request scope as "accesTipusMaq", also
+ * when an ApplicationException redisplays the page, so the accessory drop-down is not left empty.
  * Afterwards the job list and the active machine types are stored in the session. An
  * ApplicationException returns to "success" with error attributes; other exceptions forward to
  * "error".
@@ -30,7 +33,7 @@
 {
 	/**
 	 * All three DAOs must be set through their setters before execute runs. accesoriDAO is used
-	 * only by the edit branch.
+	 * whenever the accessories of a machine type have to be published for the form.
 	 */
 	private FeinaDAO feinaDAO;
 	private AccesoriDAO accesoriDAO;
@@ -96,7 +99,7 @@
 				
 				// Stored in request scope, so the filtered accessory list lasts only for the
 				// response that renders this edit, unlike the session lists set below.
-				request.setAttribute("accesTipusMaq", accesoriDAO.getAccesorByTipusMaquina(codiTpMaq) );
+				publicarAccessoris(request, codiTpMaq);
 			    
 			 
 			} else if (action.equals("eliminar")) {
@@ -113,6 +116,14 @@
 				Log.log(this.getClass(), Log.INFO, "Recarreguem el formulari");
 
 				feinaForm.reset(mapping, request);
+
+			} else if (action.equals("canviTipusMaquina")) {
+				Log.log(this.getClass(), Log.INFO, "Recarreguem els accessoris del tipus de màquina");
+
+				// Nothing is saved: the form keeps what the user typed, but the chosen accessory
+				// belonged to the previous machine type, so the selection is cleared.
+				feinaForm.setAccesori("");
+				publicarAccessoris(request, request.getParameter("tipusMaquina"));
 			}
 			
 			// Llista de feines i Llista de Tipus de màquines (necessari al formulari)
@@ -121,10 +132,17 @@
 			
 		} catch (ApplicationException e) {
         	// Business errors keep the "success" forward so the job page redisplays with the
-        	// message.
+        	// message. The accessories of the machine type still selected on the form are
+        	// published again, otherwise the accessory drop-down would come back empty.
         	target = "success";
             request.setAttribute("errors", e.getMsgError());
             request.setAttribute("descError", e.getDescError());
+            try {
+            	publicarAccessoris(request, request.getParameter("tipusMaquina"));
+            } catch (Exception ex) {
+            	target = "error";
+            	request.setAttribute("errors", ex.getMessage());
+            }
 
 
         } catch (Exception e) {
@@ -134,4 +152,32 @@
 
         return mapping.findForward(target);
 	}
+
+	/**
+	 * Publishes in request scope, as "accesTipusMaq", the accessories of the machine type whose
+	 * code is given as text, for example "4". An empty code, or one that is not a number, means
+	 * no machine type is selected yet; then nothing is published and the page shows no
+	 * accessories rather than failing.
+	 */
+	private void publicarAccessoris(HttpServletRequest request, String codiTipusMaquina) throws Exception {
+		if (UtilString.isEmpty(codiTipusMaquina)) {
+			return;
+		}
+		int codiTpMaq;
+		try {
+			codiTpMaq = Integer.parseInt(codiTipusMaquina.trim());
+		} catch (NumberFormatException e) {
+			Log.log(this.getClass(), Log.INFO, "Tipus de màquina no vàlid: " + codiTipusMaquina);
+			return;
+		}
+		publicarAccessoris(request, codiTpMaq);
+	}
+
+	/**
+	 * Publishes in request scope, as "accesTipusMaq", the accessories of the given machine type.
+	 * The list lasts only for the response being rendered.
+	 */
+	private void publicarAccessoris(HttpServletRequest request, int codiTpMaq) throws Exception {
+		request.setAttribute("accesTipusMaq", accesoriDAO.getAccesorByTipusMaquina(codiTpMaq) );
+	}
 }
